The user guide opens in a window sized to 95% of the display, but that size is worked out only once, when the screen is created. The activity also handles configuration changes itself, since it overrides onConfigurationChanged, so rotating the device with the guide open keeps the old window size. A portrait-sized window in landscape is taller than the screen. The window should follow the display's current size after rotation, so the pages and the OK button stay within the screen. Changes that leave the display size alone should not resize anything.

Right now onCreate reads the default display's width and height and passes 95% of each to getWindow().setLayout. That is the only place the window size is set. The onConfigurationChanged override just calls super and returns. Overriding it at all suggests the manifest probably lists orientation among the changes this activity handles itself. If so, the activity is not recreated on rotation, onCreate does not run again, and the window keeps the dimensions it was given at launch.

The comment in onCreate gives an example I can follow through. On a 1080x1920 portrait display the window is 1026x1824. After turning the device, the display is 1920x1080, but the window still asks for 1026 wide and 1824 tall. The height is more than the whole display, and the width uses barely half of it. The list of page images is laid out in a window that does not fit. The last row, which holds the OK button that finishes the activity, is the first thing to drop off the bottom.

The cause is simple: the sizing depends on display state that can change, but it runs only once. The fix is to run the same sizing again whenever a configuration change arrives. The sizing logic already exists inline in onCreate, so I move it into a private helper and call it from both onCreate and onConfigurationChanged. The arithmetic stays identical: 95% of each dimension, truncated to int by the same casts. The 1080x1920 example still gives 1026x1824 at launch.

I considered an alternative: remove the override and let the system recreate the activity on rotation. That would depend on a manifest setting that is outside this file and that I should not change from here. Recreation would also rebuild the list and lose the reader's scroll position in the guide. Keeping the activity alive and re-sizing its window keeps the ListView as it is, scroll position included.

Another option is to read the new size from the Configuration argument, for example its screen size in dp. But that would need conversion back to pixels, and it would no longer match the recommended-apps screen, which the comment says uses this same sizing. Reading from getWindowManager().getDefaultDisplay() as onCreate already does keeps both screens consistent. When onConfigurationChanged runs after a rotation, the default display probably already reports the rotated width and height, since the configuration being delivered describes that rotated state. That should be checked on a device, but the existing code depends on the same calls.

onConfigurationChanged also fires for changes that do not affect the display size, such as a hardware keyboard being attached, or a locale or font scale change, depending on what the manifest declares. In those cases, calling setLayout again with the same numbers is harmless but pointless. So I store the display width and height the window was last sized from, in two int fields starting at -1. The helper returns early when both match. At launch the fields are -1, so the first call from onCreate always applies the size.

I am deliberately not rebuilding the adapter's rows on rotation. Changing the window's layout parameters already triggers a new layout pass. The ListView re-measures its children against the new width during that pass, and getView builds a fresh LinearLayout for every call anyway. Forcing notifyDataSetChanged would only decode the visible page images again without fixing anything the size change itself does not handle. If the page images turn out to keep a stale size after rotation, that would be a separate issue in the row layout, not in the window sizing.

The helper keeps the deprecated Display.getWidth and getHeight calls and their trailing comments exactly as in onCreate. Switching to getSize with a Point would raise the minimum API level, and that is not what this change is for. I also move the existing sizing comment into the helper and extend its example to the rotated case, so it describes what now happens in both orientations. The class header says the window is sized to 95% of the display. I mend it to say the size is reapplied when the display size changes, because otherwise it only describes launch.

Here are the two example inputs under the new lines. Starting in portrait on 1080x1920, onCreate calls the helper. The fields go from -1/-1 to 1080/1920, and the window becomes 1026x1824, as it does today. After rotation the display reports 1920x1080. The helper sees a difference, stores 1920/1080, and sets the window to (int)(1920*0.95) by (int)(1080*0.95), which is 1824x1026. Today that same rotation leaves the window at 1026x1824. If a keyboard is then attached without rotating, the display still reports 1920x1080, the helper returns early, and nothing changes, just as nothing changes today.

Rotating back to portrait reverses the values, 1080x1920 giving 1026x1824 again, so the window follows the device in both directions. In multi-window mode the default display's size does not necessarily change with the window, and this change does not try to handle that. It covers exactly the case where the display itself reports new dimensions.

No name other files rely on is affected. The main activity still starts the guide with an explicit Intent. The existing test still obtains the started UserGuideActivity, and its behaviour at launch is byte-for-byte the same sizing. ManualItem, ManualAdapter and the OK button's finish() handling are left as they are.

A test should start the guide with a portrait display, check that the window's layout width and height are 95% of the display, then change the display to landscape, deliver a configuration change, and check that the window attributes now match 95% of the landscape dimensions. A second case should deliver a configuration change with the display size unchanged and confirm the window attributes stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the user guide as a vertically scrolling list of images in a window sized to 95% of the
- * display. onCreate fills itemList with page drawables plus one final entry. ManualAdapter builds
+ * display; the size is applied in onCreate and applied again whenever a configuration change
+ * reports a different display size, such as after rotation. onCreate fills itemList with page
+ * drawables plus one final entry. ManualAdapter builds
  * one row per entry. For the last position it inflates an OK button that finishes the activity
  * instead of an image, so the guide's pages are every entry except the last.
  */
@@ -29,6 +31,12 @@
 	private ListView listView;
 	private ArrayList<ManualItem> itemList;
 	private ManualAdapter adapter;
+	/**
+	 * Display size the window was last sized from. Both start at -1 so the first sizing in onCreate
+	 * always applies; configuration changes that keep the display size leave the window alone.
+	 */
+	private int sizedForWidth = -1;
+	private int sizedForHeight = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,7 @@
 		setContentView(R.layout.user_guide_layout);
 
 	    
-		Display display = getWindowManager().getDefaultDisplay(); 
-	    int width = display.getWidth();  			// deprecated
-	    int height = display.getHeight();  			// deprecated
-		// Same sizing as the recommended-apps screen: a 1080x1920 display gives a 1026x1824
-		// window.
-		getWindow().setLayout((int)(width*0.95), (int)(height*0.95));
+		sizeWindowToDisplay();
 	    
 		itemList = new ArrayList<ManualItem>();
 		itemList.add(new ManualItem(R.drawable.manual_split_1));
@@ -62,6 +65,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity stays alive across these changes, so without this the window would keep
+		// the size computed in onCreate, e.g. a portrait-sized window on a landscape display.
+		sizeWindowToDisplay();
+	}
+	/**
+	 * Sizes the window to 95% of the current display in each direction, unless the display still
+	 * has the size the window was last sized from.
+	 */
+	private void sizeWindowToDisplay(){
+		Display display = getWindowManager().getDefaultDisplay(); 
+	    int width = display.getWidth();  			// deprecated
+	    int height = display.getHeight();  			// deprecated
+		if(width == sizedForWidth && height == sizedForHeight){
+			return;
+		}
+		sizedForWidth = width;
+		sizedForHeight = height;
+		// Same sizing as the recommended-apps screen: a 1080x1920 display gives a 1026x1824
+		// window, and the same device turned to landscape (1920x1080) gives 1824x1026.
+		getWindow().setLayout((int)(width*0.95), (int)(height*0.95));
 	}
 	/**
 	 * Wraps one drawable resource id for a guide page.
